The list of selections on a store item's detail screen is display-only. Each selection shows its title and its rates, with a charge such as "(+$2.50/night)", but tapping a rate does nothing. The screen has no way to learn which option the user wants or what the options add to the price. Users should be able to tap a rate to choose it, with at most one choice per selection. Tapping the chosen rate again should clear it. The chosen row should stand out, and the screen should be told each choice and the resulting extra charge.

Today the adapter flattens the list of StoreItemSelection into mSelectionList. Each selection becomes one title entry followed by one entry per rate. onBindViewHolder then shows or hides the four text views of a single row layout, depending on whether the entry carries a title or a Rate. Nothing in the holder reacts to touch. Nothing in the adapter remembers any state beyond the flattened list. That fits a read-only listing, but the rates clearly exist to be picked: they carry a charge and a unit, and each group has a heading. A store item with a "Size" selection whose rates are "Small" and "Large (+$2.50/night)" cannot be ordered meaningfully unless the user can say which one they want.

The missing piece is choice state. The flattened list loses track of which selection a rate belongs to, so I first have to keep that link. I give SelectionList a selectionIndex, the index of the owning StoreItemSelection in the list passed to the constructor. The title entry and all rate entries of the same selection share it. The constructor counts selections as it loops, passes the index into both kinds of entry, and increments it after the inner loop over getRates(). The existing comment about a selection with no rates still adding its title row remains true.

For the choice itself I keep an int array, mChosenPositions, with one slot per selection. Each slot holds the adapter position of the chosen rate, or NO_CHOICE (-1) when nothing is chosen. Adapter positions are a safe key here: mSelectionList is built once in the constructor and never changes afterwards, so a position always names the same Rate. I start every slot at NO_CHOICE with Arrays.fill. Until the user taps something, the adapter behaves and looks exactly as it does now. I could pre-choose the first rate of each group, but that would quietly put a charge on the user's order that they never asked for, so I leave it open.

An alternative is a per-entry boolean "chosen" flag on SelectionList. But single choice within a group then needs a scan of the whole group on every tap to clear the old flag. The array indexed by selection gives the previous choice directly. That previous position is exactly what I need for notifyItemChanged, so only the two affected rows rebind instead of calling notifyDataSetChanged.

Tapping works through a click listener set once in MyHolder's constructor on the row view. MyHolder is already an inner, non-static class, so it can call a private toggleRate method on the adapter with getAdapterPosition(). toggleRate ignores RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. It also ignores title entries, whose getRate() is null. For a rate entry it looks up the group and compares with the previous choice. If the tapped row is already chosen, the slot goes back to NO_CHOICE. Otherwise the slot takes the new position, and the previously chosen row, if any, is refreshed. The tapped row is refreshed in both cases.

Binding has to reflect this, and it has to cope with recycling. The row layout is shared between title rows and rate rows, so a holder that last showed a chosen rate can be reused for a title. The title branch therefore clears the row's selected state and makes the row not clickable, so headings give no touch feedback. The rate branch makes the row clickable and sets its selected state from mChosenPositions[list.selectionIndex] == position. The selected state lets any state-list background in the layout highlight the row.

Because I cannot count on the layout having such a background, I also make the chosen rate's title bold. I use Typeface.create on the view's current typeface rather than setTypeface(null, style), so a font family set in the layout survives. The one thing still to check is whether list_rate_title is declared bold in XML. If it is, unchosen rows lose that weight, and the normal style should then be taken from the layout instead.

The rest of the rate branch stays as it is: the description shows only when non-empty, and the charge is hidden first and shown only for a positive rate. So a chosen rate with a null or zero charge looks chosen but still shows no "(+…)" text.

The screen needs to learn about choices. I add a small package-private callback interface. It receives the selection index, the Rate now chosen for it (null when cleared), and the total extra charge across all groups. A setter is paired with it, and it is fired at the end of toggleRate when a listener is set. The activity creates the adapter with new SelectionAdapter(mStoreItem.getSelections()), and that call is untouched: the constructor keeps its signature, and with no listener set, taps only change what the list shows. The activity can opt in later to update a price or enable an order button.

Beside the callback I expose getChosenRate(int), getChosenRates() and getTotalCharge(), so the screen can also ask when it builds the order. getChosenRates() returns one entry per selection in constructor order, with null where nothing is chosen. This keeps the result aligned with getSelections().

getTotalCharge() sums getRate() of each chosen entry, but only when it is non-null and positive. That mirrors the bind rule that only a positive rate is shown as a charge. The total the screen reports can then never include an amount the user never saw. A negative rate is therefore not treated as a discount here, because nothing on screen would explain it.

An example shows the difference. Take a single selection "Size" with rates Small (rate null) and Large (rate 2.5, unit "night"); the positions are 0 for the title, 1 for Small and 2 for Large. Today, tapping any row does nothing and no row ever differs from the others. With the change, tapping Large sets slot 0 to 2, marks row 2 selected with a bold title, and reports (0, Large, 2.5). Tapping Small then moves slot 0 to 1, refreshes rows 2 and 1, and reports (0, Small, 0.0). Tapping Small again clears the slot and reports (0, null, 0.0). Tapping the "Size" heading at any point changes nothing.

A second case covers two selections. Suppose the second, "Extras", starts at position 3 with a 4.0 rate at position 4. Choosing Large and that extra gives slots {2, 4} and a total of 6.5. Choosing within one group never touches the other group's slot.

Choices live only in the adapter, so they are lost when the activity is recreated. Persisting them is left to the screen, which can read getChosenRates() to save them, but the adapter offers no method to reapply them. Tests should pin down several things. A fresh adapter reports all choices null and a total of 0. Choosing a second rate in a group replaces the first. Choosing the chosen rate clears it. Title positions and NO_POSITION are ignored. Non-positive and null charges add nothing to the total. And the flattened count, totalCount, is unchanged by all of this.

@@ -1,5 +1,6 @@
 package com.galrodor.resortnavigator.store;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adapter for displaying selections for a store item in a list.
+ * Adapter for displaying selections for a store item in a list and letting the user choose
+ * at most one rate per selection. Tapping the chosen rate again clears the choice.
  * @see SelectionList used to create the list items.
  */
 class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.MyHolder> {
@@ -32,6 +35,29 @@
      */
     private int totalCount = 0;
 
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * For each selection, the position in mSelectionList of the rate the user has chosen, or
+     * NO_CHOICE when no rate of that selection is chosen. The list never changes after
+     * construction, so positions stay valid.
+     */
+    private int[] mChosenPositions;
+
+    private OnRateChosenListener mListener;
+
+    /**
+     * Callback invoked when the user chooses or clears a rate for a selection.
+     */
+    interface OnRateChosenListener {
+        /**
+         * @param selectionIndex index of the selection in the list given to the constructor.
+         * @param rate the rate now chosen for that selection, or null when the choice is cleared.
+         * @param totalCharge sum of the positive charges of all chosen rates.
+         */
+        void onRateChosen(int selectionIndex, Rate rate, double totalCharge);
+    }
+
     /**
      * Class holding items that are either the title of the group of selections or
      * an individual selection rate.
@@ -39,16 +65,20 @@
     private static class SelectionList {
         String title;
         Rate rate;
+        /** Index of the selection this title or rate belongs to. */
+        int selectionIndex;
 
         /**
          * Constructor to create an item for the adapter. Only one of the parameters
          * is set; the other is null.
          * @param title selection group title or null.
          * @param rate the selection rate or null.
+         * @param selectionIndex index of the selection the item belongs to.
          */
-        SelectionList(String title, Rate rate) {
+        SelectionList(String title, Rate rate, int selectionIndex) {
             this.title = title;
             this.rate = rate;
+            this.selectionIndex = selectionIndex;
         }
 
         public String getTitle() {
@@ -65,15 +95,19 @@
      * @param selections list of {@link StoreItemSelection} for creating the adapter. May not be null.
      */
     SelectionAdapter(List<StoreItemSelection> selections) {
+        mChosenPositions = new int[selections.size()];
+        Arrays.fill(mChosenPositions, NO_CHOICE);
+        int index = 0;
         for (StoreItemSelection s : selections) {
-            mSelectionList.add(new SelectionList(s.getTitle(), null));
+            mSelectionList.add(new SelectionList(s.getTitle(), null, index));
             totalCount++;
             // A selection with no rates still adds its title row; getRates() must not be null or
             // the loop throws.
             for (Rate r : s.getRates()) {
-                mSelectionList.add(new SelectionList(null, r));
+                mSelectionList.add(new SelectionList(null, r, index));
                 totalCount++;
             }
+            index++;
         }
     }
 
@@ -94,12 +128,21 @@
             holder.rateTitleTextView.setVisibility(View.GONE);
             holder.rateDescriptionTextView.setVisibility(View.GONE);
             holder.rateTextView.setVisibility(View.GONE);
+            // Title rows cannot be chosen, so a recycled holder drops any chosen state.
+            holder.itemView.setSelected(false);
+            holder.itemView.setClickable(false);
         } else if (list.getRate() != null) {
             // When a rate row binds, the title is hidden and the rate title shown; the other rate
             // views are made visible again only when they have text.
             holder.titleTextView.setVisibility(View.GONE);
             holder.rateTitleTextView.setText(list.getRate().getTitle());
             holder.rateTitleTextView.setVisibility(View.VISIBLE);
+            // The chosen rate of its selection is shown selected with a bold title.
+            boolean chosen = mChosenPositions[list.selectionIndex] == position;
+            holder.itemView.setClickable(true);
+            holder.itemView.setSelected(chosen);
+            holder.rateTitleTextView.setTypeface(Typeface.create(holder.rateTitleTextView.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
             if (list.getRate().getDescription() != null && !list.getRate().getDescription().equals("")) {
                 holder.rateDescriptionTextView.setText(list.getRate().getDescription());
                 holder.rateDescriptionTextView.setVisibility(View.VISIBLE);
@@ -132,6 +175,80 @@
     }
 
     /**
+     * Sets the listener told about every rate the user chooses or clears.
+     * @param listener the listener, or null for none.
+     */
+    void setOnRateChosenListener(OnRateChosenListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @param selectionIndex index of the selection in the list given to the constructor.
+     * @return the rate chosen for that selection, or null if none is chosen.
+     */
+    Rate getChosenRate(int selectionIndex) {
+        int position = mChosenPositions[selectionIndex];
+        return position == NO_CHOICE ? null : mSelectionList.get(position).getRate();
+    }
+
+    /**
+     * @return one entry per selection, in constructor order, holding the chosen rate or null.
+     */
+    List<Rate> getChosenRates() {
+        List<Rate> rates = new ArrayList<>();
+        for (int i = 0; i < mChosenPositions.length; i++) {
+            rates.add(getChosenRate(i));
+        }
+        return rates;
+    }
+
+    /**
+     * @return the sum of the charges of the chosen rates. Like the displayed charge, only
+     * positive rates count.
+     */
+    double getTotalCharge() {
+        double total = 0;
+        for (int position : mChosenPositions) {
+            if (position != NO_CHOICE) {
+                Double charge = mSelectionList.get(position).getRate().getRate();
+                if (charge != null && charge > 0) {
+                    total += charge;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the rate at the given position, or clears it if it is already chosen. Positions of
+     * title rows are ignored.
+     * @param position adapter position of the tapped row.
+     */
+    private void toggleRate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectionList item = mSelectionList.get(position);
+        if (item.getRate() == null) {
+            return;
+        }
+        int group = item.selectionIndex;
+        int previous = mChosenPositions[group];
+        if (previous == position) {
+            mChosenPositions[group] = NO_CHOICE;
+        } else {
+            mChosenPositions[group] = position;
+            if (previous != NO_CHOICE) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onRateChosen(group, getChosenRate(group), getTotalCharge());
+        }
+    }
+
+    /**
      * Class for holding elements that display the selections for a {@link StoreItem}.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -150,6 +267,12 @@
             rateTitleTextView = view.findViewById(R.id.list_rate_title);
             rateTextView = view.findViewById(R.id.list_rate);
             rateDescriptionTextView = view.findViewById(R.id.list_rate_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRate(getAdapterPosition());
+                }
+            });
         }
     }
 }
